Tapping the official phone number on the company homepage brings up a menu whose only choice is to copy the number. Anyone who wants to ring the brand has to copy it, leave the app, open the dialler and paste. The same menu should also offer to call: picking that opens the phone's dialler with the number already filled in, and the user still decides whether to place the call. Copying stays the first choice and works as it does now. On a device with no dialler, show a short message instead of failing.

The tv_phone case in onClick opens a BottomMenu from an array with a single string, copy_phone, under the message "联系品牌方". Its listener never looks at the index it receives. Whatever is picked, it puts data.getOfficial_tel() on the clipboard and returns false. That is sound while there is one entry, and the comment above it says as much, but the menu promises contact with the brand and delivers only a copied string. The need comes from that gap: the number is in hand, and nothing passes it to the phone.

I add a second entry, "拨打电话", after the copy entry, and let the listener branch on the index. Copy keeps position 0, so someone used to tapping the first row gets the same result. Only index 1 dials, and every other index falls through to copying, which keeps the present behaviour as the default path. The order of the array and the index check now depend on each other, so the comment that says any pick copies has to be replaced with one that states this dependency.

I could make a tap on the number dial straight away and drop the menu, but that would take copying away from people who want to save the number or send it on. A menu is already in place and its listener already receives an index, so widening it is the smaller step. The label is a literal in the code, as the menu's message already is. A string resource would be tidier for translation, but it means touching resource files, and this change can stay within the activity.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number in the dialler and leaves the final press to the user, which suits a number typed in by a company, and it needs no call permission. ACTION_CALL would bring a runtime permission request and a refusal path to handle, all to save one tap.

The number is free text from the profile, so how it becomes a Uri matters. Joining "tel:" to the text and parsing it would treat a # as the start of a fragment. With Uri.fromParts("tel", tel, null) the text is encoded as the scheme-specific part. For the value "5550100#12", the joined form leaves only 5550100 in the scheme-specific part, whereas fromParts gives tel:5550100%2312 and the extension travels with the number. Spaces are encoded in the same way.

Take "5550100" as the official phone. Under the present lines the menu has one row, index 0, and picking it leaves "5550100" on the clipboard. Under the new lines index 0 does exactly that, with the same "Label" clip label, while index 1 leaves the clipboard alone and starts ACTION_DIAL with tel:5550100. Both branches return false, so the menu should close after dialling just as it does after copying.

Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, which needs an extra import. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialler that is really there, so trying and catching is more dependable. The dialling goes into a small private method, dialPhone, so that the listener stays a plain choice between two actions. The class comment gains a sentence about the menu.

A test should pin down three things: picking index 0 still puts the official phone on the clipboard and starts no activity; picking index 1 starts ACTION_DIAL with the encoded tel Uri and leaves the clipboard untouched; and with no dialler present the toast appears and the screen survives. A number containing # is a good input for the second. HomePageActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes, so that path needs no adjustment.

@@ -6,9 +6,11 @@
  * model requests, and onResume runs it again. Their callbacks fill the screen: onSelectedSuccess
  * stores the company profile and asks for the other-user record, and onUserContant then fills most
  * fields and closes the wait dialog. All clicks pass through one onClick switch keyed by view id.
+ * The phone row opens a menu that copies the official number or opens the dialler with it.
  */
 package cn.elleRo.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -587,14 +589,20 @@
                 intent6.putExtra("user_type", type);
                 startActivity(intent6);
                 break;
-            case R.id.tv_phone://复制电话
-                // The menu holds one entry, so any pick copies the record's official phone to the
-                // clipboard as plain text.
-                BottomMenu.show(new String[]{getString(R.string.copy_phone)}).setMessage("联系品牌方").setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            case R.id.tv_phone://复制或拨打电话
+                // The first entry copies the record's official phone to the clipboard as plain
+                // text, and the second opens the dialler with it. The listener tells them apart by
+                // index, so its check must follow the order of this array.
+                String[] phoneActions = new String[]{getString(R.string.copy_phone), "拨打电话"};
+                BottomMenu.show(phoneActions).setMessage("联系品牌方").setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", data.getOfficial_tel()));
+                        if (index == 1) {
+                            dialPhone(data.getOfficial_tel());
+                        } else {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("Label", data.getOfficial_tel()));
+                        }
                         return false;
                     }
                 });
@@ -976,6 +984,21 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call, so no
+     * call permission is needed. Shows a toast when the device has no dialler.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a "#" before an extension is not read as a fragment.
+        intent.setData(Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
